With kind 0, `MultiModeLambda` only works for animations whose velocity vector has one dimension. An animation of an `Offset`, a size or a colour fails with a `ClassCastException` before the block is ever called, although its value and velocity are both available.

Kind 0 should accept animations of any dimension and hand the block a usable velocity next to the value, expressed in the animated type when there is more than one dimension. One-dimensional animations must keep passing the same `Float` velocity as today, and the comments should describe the resulting behaviour.

In the kind 0 branch, `p1` is cast to `AnimationScope<*, *>`, which accepts an animation of any type. The next call then narrows that again: it casts `animationScope.velocityVector` to `AnimationVector1D` and passes its `value` as the second argument. The comment above the call admits that the cast only holds for single-`Float` animations. The star projection therefore promises more than the branch delivers, and nothing in the declared types warns a caller about it.

The cause is that the dimension of the vector depends on the animation's type converter, not on anything this class controls. An `Offset` animation with the standard converter carries an `AnimationVector2D`, and a colour animation carries a vector of four dimensions. Both are legitimate scopes, yet the cast rejects them. Because the cast is evaluated while the arguments are being prepared, the exception is thrown before `block` runs, so the caller does not even receive the value for that frame.

Two examples show the difference. Take a `Float` animation with the value 0.5f and a velocity vector holding 2f: the present lines call the block with 0.5f and 2f, and the new lines do the same. Now take an `Offset` animation with the value `Offset(10f, 20f)` and a velocity vector holding 30f and -40f. Today the cast to `AnimationVector1D` throws `ClassCastException` and the block is never called. With the new lines the block receives `Offset(10f, 20f)` and `Offset(30f, -40f)`.

For the vectors that fail today I want the `velocity` property of `AnimationScope`, which converts the velocity vector to the animated type with the animation's own converter. The alternative is to pass the raw vector, but then the block would get an `Offset` as its value and an `AnimationVector2D` as its velocity, and would have to convert the second one itself. Picking one component, or computing a magnitude, would fit the old `Float` shape but would silently discard the direction. Converting keeps both arguments in the same type, which is the natural reading of a value and its velocity.

It is tempting to use `velocity` for every animation and drop the type check altogether. That would be shorter, but it would change what some working callers get. A `Dp` animation also has a one-dimensional vector, so today its block receives a `Dp` value and a plain `Float` velocity. The `velocity` property would give a `Dp` instead, and a block that casts its second argument to `Float` would start to fail. I therefore keep the raw `Float` whenever the vector is an `AnimationVector1D`, and convert only in the cases that throw at present. This choice needs a few lines and an explanation, so I put it in a small private function, `velocityOf`, and keep the branch itself to a single call.

One limit comes with the conversion: the result is only as precise as the converter. A type that stores whole numbers gets a rounded velocity, and a colour converter may restrict components to the range a colour allows. I accept this, because it is how the animation library itself expresses a velocity in the animated type, and the value argument goes through the same kind of conversion. The header comment also has to change, since it says that kind 0 passes a 1-D velocity. The sentence about `p1` being cast without a check of `kind` remains true, because passing something other than an `AnimationScope` to kind 0 still throws `ClassCastException`.

Tests should pin down three cases for kind 0. A `Float` animation must still deliver a `Float` velocity equal to the one in its vector. A `Dp` animation must also deliver a `Float`, because that is the case a later simplification would most easily break. An `Offset` animation must call the block without throwing and deliver an `Offset` whose x and y match the two components of the vector; unequal components with different signs would also expose a swapped or dropped axis.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to adapt one argument to the two-argument block. Kind 0 passes an animation's
- * value and 1-D velocity. Kinds 1 to 4 pass a pointer change with its full, x or y delta, then
- * consume it. Kind 5 stores the block as a ktor response handler, and any other kind passes an
- * indexed value's index and element. p1 is cast without checking kind, so a mismatched argument
+ * value and its velocity, which is a Float for a one-dimensional animation and an instance of the
+ * animated type for any other. Kinds 1 to 4 pass a pointer change with its full, x or y delta,
+ * then consume it. Kind 5 stores the block as a ktor response handler, and any other kind passes
+ * an indexed value's index and element. p1 is cast without checking kind, so a mismatched argument
  * throws ClassCastException.
  */
 package unnamed
@@ -21,8 +22,8 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val animationScope = p1 as AnimationScope<*, *>
-            // The cast to AnimationVector1D only holds for single-Float animations.
-            block(animationScope.value, ((animationScope.velocityVector as AnimationVector1D).value))
+            // The type of the velocity depends on the dimension of the animation's vector.
+            block(animationScope.value, velocityOf(animationScope))
             Unit
         }
         1, 2 -> {
@@ -59,4 +60,21 @@
             block(indexedValue.index, indexedValue.value) as Boolean
         }
     }
+
+    /**
+     * Returns the velocity that kind 0 passes next to the animation's value.
+     *
+     * A one-dimensional animation gives the raw Float of its vector, whatever the animated type is,
+     * so a Dp animation also gives a Float. With more dimensions no single Float describes the
+     * velocity, so it is converted to the animated type: an Offset animation gives an Offset.
+     */
+    private fun velocityOf(animationScope: AnimationScope<*, *>): Any? {
+        // Held in a local so that the type check also covers the read of its value.
+        val velocityVector = animationScope.velocityVector
+        return if (velocityVector is AnimationVector1D) {
+            velocityVector.value
+        } else {
+            animationScope.velocity
+        }
+    }
 }
